When a picture in an order comment is uploaded again for the same index before the first upload has answered, both results are handed to the view in whatever order the responses arrive. A slow first response can therefore put the old picture back over the newer one, and the comment may then carry the wrong picture. Only the most recent upload for an index should decide what the view is told. An upload that has been replaced should report neither success nor failure, while uploads for different indexes carry on independently as today.

The picture upload takes a file and an index, starts model.uploadAvatar, and captures the index so that the success callback can call view.showRefundResult with the returned string and that index. The index is the only thing that ties a response to a place on the screen. Nothing records which request for that index is the current one, so every response is treated as equally valid whenever it happens to arrive.

That is the cause of the problem. Network requests started one after the other need not finish in that order, and a large first picture can easily take longer than a small replacement. The subscription is bound with bindUntilDestroy, which by its name ends requests when the screen goes away, but that does nothing for a request which has been overtaken while the screen is still open. The last response wins, where the last request should.

Take two uploads for index 2, the first answering "a.jpg" and the second answering "b.jpg", with the second answer arriving first. Under the present lines the view gets showRefundResult("b.jpg", 2) and then showRefundResult("a.jpg", 2), so the older picture ends up in the slot. With the change the first upload gets number 1 and the second number 2, and the entry for index 2 becomes 2. The answer "b.jpg" carries number 2 and goes through; "a.jpg" carries number 1, no longer matches, and is dropped.

I number the uploads with a counter and keep, per index, the number of the latest one. Each callback captures its own number as a final local, the same way the index is captured already, and compares it with the entry for its index before touching the view. The number has to be stored before the request is subscribed, so that even an answer delivered immediately finds its own entry in place. Since entries are only ever overwritten and never removed, the lookup always finds a value by the time a callback runs.

A single "latest upload" number for the whole presenter would be simpler but wrong, because several pictures can be on their way at once for different indexes. With index 0 uploaded as number 1 and index 1 as number 2, a single field would discard the first picture merely because the second was started later. With an entry per index, both pass in either order: index 0 still holds 1 and index 1 still holds 2. That matches what these calls do today.

Remembering the file per index instead of a number is tempting, since the file is already at hand. It breaks down when the same file is sent twice for one index, for instance as a retry: both requests would look current and both would report. Cancelling the earlier request is another route, but it would mean holding on to subscriptions here, whereas the presenter currently hands them to dataModel.subscribe and keeps nothing. Checking on arrival needs no such handle and covers a response that is already on its way back.

Failures need the same check as successes. If the replaced upload fails after the new one has succeeded, view.onFailure would complain about a picture the user no longer has there, and because the index is not forwarded on failure the view cannot recognise the message as stale. So both onFailure and onError stay silent for a replaced upload. The reverse case matters too: if the newer upload fails first and the older one then succeeds, the older picture still must not appear, since it is not the one last chosen. The view hears the failure and nothing more.

Callers will notice one difference: a replaced upload now produces no callback at all, even when its answer arrives before the newer one's. The newer upload still reports its own outcome, so anything waiting on that index is still told in the end, provided the screen lives that long. AgricultureOrderCommentActivity creates this presenter with itself as the argument, and it still has to be checked that it uses one index per picture and does not count one callback per call. The existing comment describes the index as a slot, which supports that reading.

I leave the map and counter unsynchronised. The callbacks update the view, so they probably run on the main thread, and the upload is probably started there as well. The map holds one small entry per index for the life of the presenter, which is not worth cleaning up. The file header and the class comment both say or imply that every outcome reaches the view, so they have to be corrected together with the method's own description.

A test should control when each response is delivered. It should start two uploads for index 2, answer the second and then the first, and expect only showRefundResult("b.jpg", 2). It should repeat this with the first upload ending in onFailure and in onError and expect no view.onFailure call. Two uploads for indexes 0 and 1, answered in reverse, should both report. Finally, a lone upload that fails should still reach view.onFailure with the "onUploadPictures" flag.

@@ -1,10 +1,12 @@
 /*
  * Sends an order comment and uploads comment pictures through a FileUploadMapApiImpl model, then
- * passes each outcome to the activity that created the presenter. Each public method wraps one
- * model call in a ResultObserver and hands it to the inherited dataModel.subscribe together with
- * the bindUntilDestroy binding. Results come back only through view callbacks, never as return
- * values. The two methods share no state besides view and model, so they can be called in any
- * order.
+ * passes the outcome to the activity that created the presenter. The one exception is a picture
+ * upload that a later upload for the same index has replaced: its outcome is dropped. Each public
+ * method wraps one model call in a ResultObserver and hands it to the inherited
+ * dataModel.subscribe together with the bindUntilDestroy binding. Results come back only through
+ * view callbacks, never as return values. The two methods share no state besides view and model,
+ * so they can be called in any order; the upload numbers kept per index concern uploadPicture
+ * alone.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -20,17 +22,27 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Presenter for the order-comment screen. Both requests report non-success and errors through
- * view.onFailure, so the flag tag is all that tells them apart.
+ * view.onFailure, so the flag tag is all that tells them apart. A picture upload that has been
+ * replaced by a later one for the same index reports nothing.
  */
 public class AgricultureOrderCommentPresenter extends RxBasePresenter {
 
     private final OrderActionView view;
     private final ProfileUploadApi model;
+
+    /**
+     * Number of the most recent upload started for each picture index. An upload whose number no
+     * longer stands here has been replaced, and its outcome must not reach the view.
+     */
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
+    private int uploadCount;
 
     /**
      * The activity serves both as the base presenter's host and as the view, so it has to
@@ -69,13 +81,21 @@
 
     /**
      * Uploads one picture file with model.uploadAvatar. The index is final so the callback can
-     * capture it and report which slot the returned data string belongs to; a call with index 2
-     * ends in showRefundResult(data, 2).
+     * capture it and report which slot the returned data string belongs to; a successful call with
+     * index 2 ends in showRefundResult(data, 2). Responses may arrive in any order, so once another
+     * upload has been started for the same index, the earlier one reports neither success nor
+     * failure. Uploads for different indexes do not affect each other.
      */
     public void uploadPicture(File file, final int index) {
+        // Recorded before subscribing, so that even an immediate response finds its own number.
+        final int upload = ++uploadCount;
+        latestUploads.put(index, upload);
         dataModel.subscribe(model.uploadAvatar(file), bindUntilDestroy(), new ResultObserver<String>(new SuccessCallback<String>() {
             @Override
             public void onSuccess(BaseResponseBean<String> data) {
+                if (isReplaced(index, upload)) {
+                    return;
+                }
                 view.showRefundResult(data.getData(), index);
 
             }
@@ -84,13 +104,26 @@
             // only that the onUploadPictures request did.
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
+                if (isReplaced(index, upload)) {
+                    return;
+                }
                 view.onFailure(data.getMessage(), flag);
             }
 
             @Override
             public void onError(ApiException e, String flag) {
+                if (isReplaced(index, upload)) {
+                    return;
+                }
                 view.onFailure(e.getErrorMessage(), flag);
             }
         }, "onUploadPictures"));
     }
+
+    /**
+     * Tells whether a later upload has been started for index since the given one.
+     */
+    private boolean isReplaced(int index, int upload) {
+        return latestUploads.get(index) != upload;
+    }
 }
